Scanning item resources can only be given to a cleaner config as a ready-made SparseIntArray, so a screen with two or three items has to build and fill a map outside the chained calls. Reading one item back means fetching the whole live map, which may be null. Let entries be supplied one at a time while building, and let a single item's resource be looked up safely, with 0 for an unknown item. Existing map-based use must keep working.

The builder has one way in for the scanning items: scanningItemRes takes a whole SparseIntArray and assigns it to the field. Anyone who wants to map a couple of items has to declare a local map, put the entries into it and then hand it over, which breaks up an otherwise chained construction. On the reading side, getScanningItemRes returns the map itself. A reader who wants one value gets an object whose edits change the config, and has to remember that the builder accepts null, in which case the getter probably returns null too.

I want both ends to work per item. On the builder, a scanningItem method takes an item and a resource id, puts the pair into the map and returns the builder. On the config, an overload of getScanningItemRes takes the item and returns its resource id. For an item with no entry I return 0, because that is what SparseIntArray.get gives and it is the usual "no resource" value. A caller-chosen fallback seems unnecessary for that.

The main choice is whether adding an entry writes into the current map or into a fresh copy. Copying would protect a map the caller passed in earlier, but the class already treats this map as shared: the getter's comment promises the live map, and the builder stores the caller's instance as it is. I write in place and say so in the comment, so a map given earlier gains the entry, and a config already built on that map probably sees it too. Someone who reuses one base map for two screens should pass each builder its own instance. Order matters as well: passing a whole map after adding entries discards them, so the comment on that method has to say this. Its remark about null also needs a qualifier, since an entry added after null starts a new map.

Take a builder given a map holding 1 to 100. To add 2 to 200 today, the caller has to put it into that map by hand; with the new method, scanningItem(2, 200) does it in the chain, and getScanningItemRes(2) on the built config gives 200 while getScanningItemRes(3) gives 0. If the builder was given null, then calling getScanningItemRes().get(2) today most likely ends in a NullPointerException, whereas the lookup by item returns 0. Calling scanningItem(2, 200) after that null creates a map with the single entry.

The existing getter and the map-taking builder method keep their signatures and bodies, so map-based callers get what they get now. The screen code that reads the dialog strings from the config does not touch this map. Tests should pin down a chained pair of entries, a repeated item where the later resource wins, an unmapped item giving 0, a null map giving 0, an entry added after null, entries discarded by a later whole map, and an entry showing up in the map the caller supplied.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Returns the resource id mapped to one scanning item, or 0 if the item has no entry or the
+     * config holds no map.
+     */
+    public int getScanningItemRes(int item) {
+        if (scanningItemRes == null) {
+            return 0;
+        }
+        return scanningItemRes.get(item);
+    }
+
+    /**
      * Returns the live map, so a caller's edits change this config.
      */
     public SparseIntArray getScanningItemRes() {
@@ -243,8 +254,22 @@
         }
 
         /**
-         * Replaces the default empty map with the caller's instance; passing null leaves the
-         * config holding null.
+         * Maps one scanning item to a resource id; a later call for the same item wins. The entry
+         * goes into the map currently in use, so an instance passed to scanningItemRes earlier
+         * is changed too. If that instance was null, a new map is started.
+         */
+        public Builder scanningItem(int item, int resId) {
+            if (scanningItemRes == null) {
+                scanningItemRes = new SparseIntArray();
+            }
+            scanningItemRes.put(item, resId);
+            return this;
+        }
+
+        /**
+         * Replaces the current map, along with any entries added by scanningItem, with the
+         * caller's instance; passing null leaves the config holding null unless scanningItem is
+         * called afterwards.
          */
         public Builder scanningItemRes(SparseIntArray res) {
             scanningItemRes = res;
